The popup manager can be told that a popup has opened or closed, but no other code can ask it what is on screen. A panel that wants to hold back while something else is showing has to keep its own record. The reports are also incomplete: three of the declared popup types (hengfu, millstone and marquee) are silently dropped.

Callers should be able to ask whether a given popup type is showing, and whether any type other than a given one is. Every declared type should be recorded. Existing calls must keep working as they do.

The manager keeps one private boolean per popup type, and `setPopupShownStatus` writes them through a `when` on the type code. That function returns nothing and the flags are private, so a caller can report a status but has no way to get it back from the flags. The state is collected and then goes nowhere, which defeats the point of a shared place that knows which popups are up.

There is a second gap that matters as soon as the state can be read. The `when` goes from `POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY` straight to `POPUP_PRIORITY_GUESS_NOTIFY`, and from there straight to `POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY`. The hengfu, millstone and marquee codes have no branch, and the comment above the function even gives hengfu as its example of a code that changes nothing. With no reader, a dropped report does no visible harm. With a reader, it would give a false "not showing" for three types that callers are entitled to report. So the two things belong together: I add the three branches and the queries at the same time.

I want two questions answered. `isPopupShown` takes a type code and returns that type's flag. `isOtherPopupShown` takes a type code and says whether anything except that type is up. The second is what a popup about to open really needs, because it should not be blocked by its own flag if it reports itself early or refreshes while already open. Without it, each caller would have to loop over the codes and remember to leave itself out.

One alternative is to replace the booleans with a set or a map keyed by code. That would shrink both `when` blocks, but it would rewrite every field and the whole setter for a feature that only needs to read. The one-flag-per-type layout is the style here, so a `when` that mirrors the setter is the smaller step and easy to check against it branch by branch. Making the fields readable from outside is worse still: callers would depend on field names rather than on the codes they already pass in.

Another tempting design is to answer "is something more important showing", since the constants carry PRIORITY in their names. I stay away from that. The numbers run from 1 upward, but nothing beside the constants says whether a low number wins or loses, and a guess baked into a return value would be hard to take back. `isOtherPopupShown` reports a plain fact and leaves the policy to the caller. An ordering rule can be built on top later, once someone decides what the order means.

For the second query I need to walk over all types. A range from the first code to the last would work today, because the last constant is 13 and the values are consecutive, but it would quietly depend on there never being a gap or a reordering. I prefer an explicit private array, `ALL_POPUP_TYPES`, next to the constants, with a comment telling whoever adds a code to extend it. The query then goes through `isPopupShown`, so the mapping from code to flag for reading exists only once.

Take hengfu, code 4. Under the present lines `setPopupShownStatus(4, true)` matches no branch and every flag stays as it was. Under the new lines it sets `hengfuNotifyShown`, so `isPopupShown(4)` returns true. With nothing else up, `isOtherPopupShown(6)` also returns true, because hengfu is in the way of a guess popup, while `isOtherPopupShown(4)` returns false, because only the asker itself is showing. After `setPopupShownStatus(4, false)` all three answers are false.

A value that is no declared code, say 99, still leaves every flag alone in the setter. `isPopupShown(99)` falls to the `else` branch and returns false, which is right since such a popup was never recorded. `isOtherPopupShown(99)` excludes nothing, so it is true whenever any known popup is up. I do not throw for unknown codes, because the setter accepts them silently and a reader that is stricter than the writer would be a surprise.

Three comments have to follow. The one on the flags says only who writes them, so it should also say who reads them. The one on the type codes lists their users and should include the queries. The one on the setter becomes false once hengfu has a branch, so it now says that any value outside the declared codes changes nothing. The setter keeps its signature and the ten existing branches keep their effect, so current callers need no change.

A test should go through all thirteen codes: set one to true, check that `isPopupShown` is true for it and false for the other twelve, check that `isOtherPopupShown` is false for it and true for a different code, then reset it. That pins the pairing between the two `when` blocks, where a swapped flag is the likeliest mistake, and it also catches a code missing from the array. One more case with 99 covers the undeclared value. Constructing the manager probably needs a thread with a Looper, so this likely belongs in an instrumented or Robolectric-style test.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * One flag per popup type; these flags are written only by setPopupShownStatus through the
-     * matching POPUP_PRIORITY code.
+     * One flag per popup type; these flags are written only by setPopupShownStatus and read only
+     * by isPopupShown, both through the matching POPUP_PRIORITY code.
      */
     private var lotteryResultNotifyShown = false
     private var exitRetainNotifyShown = false
@@ -45,8 +45,8 @@
         private var mInstance: PopupScheduleManager? = null
 
         /**
-         * Type codes shared by setPopupShownStatus and by the handler, which reads them from
-         * Message.what.
+         * Type codes shared by setPopupShownStatus, by isPopupShown and isOtherPopupShown, and by
+         * the handler, which reads them from Message.what.
          */
         const val POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY = 1
         const val POPUP_PRIORITY_EXIT_RETAIN_NOTIFY = 2
@@ -61,6 +61,26 @@
         const val POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY = 11
         const val POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY = 12
         const val POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY = 13
+
+        /**
+         * Every type code above; isOtherPopupShown walks this list, so a new code must be added
+         * here as well.
+         */
+        private val ALL_POPUP_TYPES = intArrayOf(
+                POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY,
+                POPUP_PRIORITY_EXIT_RETAIN_NOTIFY,
+                POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY,
+                POPUP_PRIORITY_HENGFU_NOTIFY,
+                POPUP_PRIORITY_MILLSTONE_NOTIFY,
+                POPUP_PRIORITY_GUESS_NOTIFY,
+                POPUP_PRIORITY_MARQUEE_NOTIFY,
+                POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY,
+                POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY,
+                POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY,
+                POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY,
+                POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY,
+                POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY
+        )
 
         /**
          * Created lazily on first access; after releaseLeak clears mInstance, the next access
@@ -100,15 +120,17 @@
 
 
     /**
-     * A code with no branch, for example POPUP_PRIORITY_HENGFU_NOTIFY, leaves every flag
-     * unchanged.
+     * Every POPUP_PRIORITY code has its own branch; any other value leaves every flag unchanged.
      */
     fun setPopupShownStatus(popType: Int, isShown: Boolean) {
         when (popType) {
             POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY -> lotteryResultNotifyShown = isShown
             POPUP_PRIORITY_EXIT_RETAIN_NOTIFY -> exitRetainNotifyShown = isShown
             POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY -> floatPromotionViewShown = isShown
+            POPUP_PRIORITY_HENGFU_NOTIFY -> hengfuNotifyShown = isShown
+            POPUP_PRIORITY_MILLSTONE_NOTIFY -> millstoneNotifyShown = isShown
             POPUP_PRIORITY_GUESS_NOTIFY -> guessNotifyShown = isShown
+            POPUP_PRIORITY_MARQUEE_NOTIFY -> marqueeNotifyShown = isShown
             POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY -> supportViewNotifyShown = isShown
             POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY -> activityPanelShareNotifyShown = isShown
             POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY -> gachaPanelViewShown = isShown
@@ -116,6 +138,37 @@
             POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY -> lotteryPaticipateNotifyShown = isShown
             POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY -> redpacketViewNotify = isShown
         }
+    }
+
+    /**
+     * Returns the status last set for popType; a value that is no POPUP_PRIORITY code is never
+     * showing.
+     */
+    fun isPopupShown(popType: Int): Boolean {
+        return when (popType) {
+            POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY -> lotteryResultNotifyShown
+            POPUP_PRIORITY_EXIT_RETAIN_NOTIFY -> exitRetainNotifyShown
+            POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY -> floatPromotionViewShown
+            POPUP_PRIORITY_HENGFU_NOTIFY -> hengfuNotifyShown
+            POPUP_PRIORITY_MILLSTONE_NOTIFY -> millstoneNotifyShown
+            POPUP_PRIORITY_GUESS_NOTIFY -> guessNotifyShown
+            POPUP_PRIORITY_MARQUEE_NOTIFY -> marqueeNotifyShown
+            POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY -> supportViewNotifyShown
+            POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY -> activityPanelShareNotifyShown
+            POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY -> gachaPanelViewShown
+            POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY -> timeGiftPanelViewShown
+            POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY -> lotteryPaticipateNotifyShown
+            POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY -> redpacketViewNotify
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether any popup except popType itself is showing. The codes are not ranked here;
+     * every other type counts the same.
+     */
+    fun isOtherPopupShown(popType: Int): Boolean {
+        return ALL_POPUP_TYPES.any { it != popType && isPopupShown(it) }
     }
 
 
